The settings screen repeats the same layout boilerplate in several places. Both of its columns are built with the same top-aligned, start-aligned column policy, spelled out in full each time. The sheet's open and close actions are three-line lambdas that differ only in the value they store. The full-size modifier the list and the screen start from is also written out twice. Anyone adjusting how the screen stacks its parts, or how the picker flag is toggled, has to change several copies and keep them in step. The screen should read more simply and behave exactly as it does now.

In `show`, the screen is two nested `BasicLayouts.layout` calls. Each passes `BasicLayouts.columnPolicy(SpacedArrangement.TOP, HorizontalAlignment.Start, ..., 0)`, once with `composer` and once with the inner `k`. The outer call's modifier starts from `LayoutModifiers.fillMaxSize(IdentityModifier.INSTANCE, 1f)`. `resourceList` builds the same fallback modifier with `1.0F`. The remembered `picking` flag is written by three callbacks. Tapping the theme row sets it to `Boolean.TRUE` and returns `kotlin.Unit.INSTANCE`. Dismissing the sheet sets it to `Boolean.FALSE` and returns Unit. A pick also clears it first, then returns whatever `onThemeChange` gives. The first two callbacks are the same three lines with a different constant.

None of this is wrong, but the repetition is the awkward part. If the settings screen ever needs a different column alignment, both policy calls have to move together. Nothing ties them to each other. The flag writers bury their only difference, true versus false, inside boilerplate.

I want three small private helpers next to the existing wrappers. `fullSize()` returns the fill-max-size modifier both composables already use. `column(composer, modifier, content)` forwards to `BasicLayouts.layout` with the top/start column policy built on that same composer. `setFlag(flag, value)` returns a `Function0` that stores `Boolean.valueOf(value)` and returns Unit. `Boolean.valueOf` yields the same canonical `TRUE` and `FALSE` instances the current code stores, so anything reading the state sees identical objects.

With those, the outer layout becomes `column(composer, Util.background(fullSize(), ...), (c, f) -> ...)` and the inner one `column(k, body, (c1, f1) -> ...)`. The row's click becomes `setFlag(picking, true)`. At the sheet, one `close = setFlag(picking, false)` serves as the dismiss callback. The pick lambda also calls it before forwarding to `onThemeChange`. The fallback in `resourceList` reads `fullSize()`.

I considered other options. One is routing the screen's top bar through this class's own `topBar` wrapper, but that is a separate tidy-up and gains little. Another is a helper that also remembers the flag, but remembering happens exactly once, so it would not remove any duplication. Keeping the policy inside `column` is deliberate. Each call builds its own policy from the composer it lays out with, just as both sites do today.

The lambdas handed to `column` keep their untyped `(c, f)` parameters and their `(Composer)` casts. They should fit a raw `Function2` parameter, as `Spacing2.section` already receives one by cast. That `BasicLayouts.layout` accepts a `Function2` as its content is probably so, and it still has to be checked when compiling. The same goes for the row and sheet callbacks accepting a `Function0`. Sharing one `close` instance between dismissal and the pick is safe, because the callback holds no state beyond the captured flag. No public signature changes, so the `show` and `resourceList` calls elsewhere in the program compile and behave as before.

Some concrete runs:
- Opening the screen creates the flag as `FALSE`, so no sheet is drawn, before and after.
- Tapping the row stores `TRUE` in both versions, and on the next pass `Sections.row` composes after the column.
- Dismissing stores `FALSE`.
- Picking a theme value v stores `FALSE` and then returns `onThemeChange.invoke(v)`. The order is unchanged, so the existing comment about both outcomes clearing the flag first stays true.
- For `resourceList` with a null modifier and a loaded state, the list still gets `fillMaxSize(IdentityModifier.INSTANCE, 1f)`, which is the same float as `1.0F`.
- When the caller passes `LayoutModifiers.weight(...)`, that modifier is used as before.

A test should pin down the flag's transitions. Tapping yields true. Dismissing yields false. A pick clears the flag before `onThemeChange` runs, calls it exactly once with the chosen value, and returns its result. It should also check that both columns still lay out top-aligned and start-aligned, and that a null modifier in `resourceList` still fills the available size.

@@ -29,6 +29,24 @@
         Kit.progress(changed, defaults, mask, composer, modifier);
     }
 
+    /** The fill-max-size modifier the list's fallback and the settings screen both start from. */
+    private static Modifier fullSize() {
+        return LayoutModifiers.fillMaxSize(IdentityModifier.INSTANCE, 1f);
+    }
+
+    /** Lays content out on modifier as a top-aligned, start-aligned column, the policy built on composer. */
+    private static void column(Composer composer, Modifier modifier, Function2 content) {
+        BasicLayouts.layout(composer, modifier, BasicLayouts.columnPolicy(SpacedArrangement.TOP, HorizontalAlignment.Start, composer, 0), content);
+    }
+
+    /** A callback that stores value in flag and returns Unit, as the theme sheet's open and close actions do. */
+    private static Function0 setFlag(MutableState flag, boolean value) {
+        return () -> {
+            flag.setValue(Boolean.valueOf(value));
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     /**
      * A loaded resource as a lazy column: a spinner while it loads, the error with a retry when it failed,
      * else the items content(scope, value) adds. Defaults (bit 8: padding, bit 16: arrangement): the screens'
@@ -46,7 +64,7 @@
             Object value = ((LoadedState) current).value;
             // A null modifier falls back to fill-max-size, and the lambda captures the loaded
             // value so content receives it whenever the list builds its items.
-            LazyList.list(modifier != null ? modifier : LayoutModifiers.fillMaxSize(IdentityModifier.INSTANCE, 1.0F), state, padding, true, arrangement,
+            LazyList.list(modifier != null ? modifier : fullSize(), state, padding, true, arrangement,
                     null, true, (kotlin.jvm.functions.Function1) scope -> content.invoke(scope, value), composer);
         } else if (current instanceof Failure) {
             composer.startReplaceGroup(-1410473152);
@@ -81,8 +99,7 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState picking = (MutableState) remembered;
-        BasicLayouts.layout(composer, Util.background(LayoutModifiers.fillMaxSize(IdentityModifier.INSTANCE, 1f), t.background, RectangleShape.INSTANCE),
-                BasicLayouts.columnPolicy(SpacedArrangement.TOP, HorizontalAlignment.Start, composer, 0), (c, f) -> {
+        column(composer, Util.background(fullSize(), t.background, RectangleShape.INSTANCE), (c, f) -> {
                     Composer k = (Composer) c;
                     // Back navigation appears only when a navigator is provided; with none, onBack
                     // is null.
@@ -94,16 +111,13 @@
                     // scroll state keeps its position across recompositions.
                     Modifier body = LayoutModifiers.padding(LayoutModifiers.verticalScroll(LayoutModifiers.weight(IdentityModifier.INSTANCE, 1f, true),
                             ScrollState.remember(k), true), 20f, 8f, 20f, 24f);
-                    BasicLayouts.layout(k, body, BasicLayouts.columnPolicy(SpacedArrangement.TOP, HorizontalAlignment.Start, k, 0), (c1, f1) -> {
+                    column(k, body, (c1, f1) -> {
                         Composer r = (Composer) c1;
                         Spacing2.section("Appearance", null, null, null, (Function2) (c2, f2) -> {
                             // Tapping the row only raises the picking flag, and the sheet itself
                             // is drawn after the layout. The row's subtitle is the name entry of
                             // THEMES at index 2 * ordinal.
-                            Button.drawRowIcon(() -> {
-                                picking.setValue(Boolean.TRUE);
-                                return kotlin.Unit.INSTANCE;
-                            }, null, new CompositionLambda(new Choice(theme.name(), "Theme", Sections.THEMES[2 * theme.ordinal()], null), t, null,
+                            Button.drawRowIcon(setFlag(picking, true), null, new CompositionLambda(new Choice(theme.name(), "Theme", Sections.THEMES[2 * theme.ordinal()], null), t, null,
                                     (byte) 23), (Composer) c2, 0, 2);
                             return kotlin.Unit.INSTANCE;
                         }, r, 0, 14);
@@ -120,13 +134,11 @@
         if ((Boolean) picking.getValue()) {
             // Both outcomes clear the flag first; a pick then forwards the chosen theme to
             // onThemeChange and returns its result.
+            Function0 close = setFlag(picking, false);
             Sections.row(theme, v -> {
-                picking.setValue(Boolean.FALSE);
+                close.invoke();
                 return onThemeChange.invoke(v);
-            }, () -> {
-                picking.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }, composer, 0);
+            }, close, composer, 0);
         }
     }
 }
